The 2020 net consolidated debt line list shows the Senate limit (120%) and the alert limit (108%), but nothing says whether a period's net debt actually exceeds them. Every report that wants to flag a breach has to redo the comparison. It is easy to compare against the plain RCL instead of the adjusted RCL, or to get the order of the checks wrong. We want a single, authoritative verdict for a period: within the limits, above the alert limit, or above the Senate limit. It must be based on the same figures the demonstrativo prints, so the flag and the table never disagree.

Today the 2020 model view is essentially a table of line definitions. Each constant of TpLinhasDividaConsolidadaLiquidaType2020 pairs an agrupador and a label with a function over one LrfApuracaoDoPeriodo. The two last lines, LIMITE_DEFINIDO_POR_RESOLUCAO_SENADO_FEDERAL and LIMITE_ALERTA, compute rclAjustada(a) multiplied by FATOR_LIMITE_SENADO and FATOR_LIMITE_ALERTA. Line 8 gives the DCL itself. The point of those two limit lines is to be compared with line 8, yet the class offers no comparison. It only produces numbers.

The risk in leaving that comparison to each report is specific to 2020. In the 2017 list, percentages and limits are measured against getRcl. In 2020 they are measured against the adjusted RCL, which is RCL minus the mandatory Union transfers from individual amendments. Anyone who writes the breach check by hand from the 2017 pattern will use the wrong base.

Take RCL 1000 with emendas 100, so rclAjustada is 900. The alert line shows 900 times the alert factor, 972 if the factor is 1.08 as the label suggests. The Senate line shows 1080. Against plain RCL the limits would probably be 1080 and 1200. A DCL of 1000 is therefore above the alert limit on the printed table, but a check against getRcl would report it as within every limit.

So I want a verdict owned by this class. I will add a small nested enum, SituacaoLimite, with three states: DENTRO_DO_LIMITE, ACIMA_LIMITE_ALERTA and ACIMA_LIMITE_SENADO. Each state gets a Portuguese description, so a report can print it directly. A public static situacaoLimite(LrfApuracaoDoPeriodo) will return the state for one period.

I considered recomputing rclAjustada(a).multiply(...) inside the new method. I prefer calling LIMITE_DEFINIDO_POR_RESOLUCAO_SENADO_FEDERAL.calcular(a) and LIMITE_ALERTA.calcular(a) directly. That way the verdict compares against exactly the values the table prints. If the base of the limits ever changes, the table and the flag move together. The DCL side likewise uses the inherited dividaConsolidadaLiquida, the same function line 8 uses.

I also considered putting a boolean method on the line enum, something like "is this limit exceeded". It would only make sense for two of the fifteen constants, and it would have to throw or return nonsense for the rest. A separate type with a three-way answer also keeps the agrupador sequence intact. The comment on the enum promises codes 1 to 15 without gaps, and the BOs loop over the constants to fill a column, so adding a constant there is out.

On the comparison itself, I use strict "greater than". The LRF speaks of ultrapassar, so a DCL exactly equal to a limit stays within it. The Senate limit is checked first so the worse state always wins.

That order also matters for a degenerate period in which the adjusted RCL is negative, for instance when the emendas exceed the RCL. Then the Senate limit is more negative than the alert limit. With rclAjustada at -100, the limits are -120 and -108. A DCL of -110 passes the Senate check first and is reported as above the Senate limit, rather than falling through as within limits. With rclAjustada at zero both limits are zero: any positive DCL is above the Senate limit, and zero or negative DCL is within the limits.

Beyond the new type and method, I will update the file header and the class javadoc so they no longer describe the class as only a line table. I will also add a note on the limit constant explaining that the verdict reads these two lines, so nobody changes their formula without realising it moves the flag.

Existing callers keep working unchanged. The report model still receives a collection of these model views, and the BO still instantiates one per row. Nothing in the line enum's constants, codes, labels or calcular changes.

A test should pin several cases:
- the example above (RCL 1000, emendas 100, DCL 1000) gives ACIMA_LIMITE_ALERTA;
- a DCL exactly equal to the alert value gives DENTRO_DO_LIMITE;
- a DCL above the Senate value gives ACIMA_LIMITE_SENADO;
- a negative DCL, where cash exceeds debt, gives DENTRO_DO_LIMITE;
- the negative-adjusted-RCL case gives ACIMA_LIMITE_SENADO.

@@ -3,7 +3,8 @@
  * the inherited debt and deduction formulas but measures percentages and limits against that
  * adjusted figure. Each constant pairs a grouping code and label with a function over one period's
  * figures, and calcular applies it, so a BO fills a whole column by looping over the constants
- * with the same apuracao.
+ * with the same apuracao. The class also classifies one period's net debt against the Senate and
+ * alert limits, comparing with the very values those two lines show.
  */
 package es.zensaren.scp.business.lrf.dividaconsolidadaliquida.exercicio2020;
 
@@ -16,11 +17,49 @@
 /**
  * Uma linha do demonstrativo da DCL de 2020 e 2021, em que os percentuais e limites são sobre a RCL
  * ajustada: a RCL menos as transferências obrigatórias da União das emendas individuais.
+ * Também informa o enquadramento da DCL do período frente ao limite de alerta e ao limite do
+ * Senado Federal.
  */
 public class LrfDividaConsolidadaLiquida2020ModelView extends LrfDividaConsolidadaLiquida2017ModelView {
 
 	protected static BigDecimal rclAjustada(LrfApuracaoDoPeriodo a) {
 		return a.getRcl().subtract(a.getEmendasIndividuais());
+	}
+
+	/**
+	 * Enquadramento da DCL de um período frente aos limites calculados sobre a RCL ajustada.
+	 */
+	public enum SituacaoLimite {
+		DENTRO_DO_LIMITE("Dentro do limite"),
+		ACIMA_LIMITE_ALERTA("Acima do limite de alerta"),
+		ACIMA_LIMITE_SENADO("Acima do limite definido por Resolução do Senado Federal");
+
+		private final String descricao;
+
+		SituacaoLimite(String descricao) {
+			this.descricao = descricao;
+		}
+
+		public String getDescricao() {
+			return descricao;
+		}
+	}
+
+	/**
+	 * Compares the net debt with the same values the two limit lines show, so the verdict never
+	 * disagrees with the table. Only exceeding counts: a DCL equal to a limit is within it. The
+	 * Senate limit is checked first so the worse state wins, even when a negative adjusted revenue
+	 * puts it below the alert limit.
+	 */
+	public static SituacaoLimite situacaoLimite(LrfApuracaoDoPeriodo a) {
+		BigDecimal dcl = dividaConsolidadaLiquida(a);
+		if (dcl.compareTo(TpLinhasDividaConsolidadaLiquidaType2020.LIMITE_DEFINIDO_POR_RESOLUCAO_SENADO_FEDERAL.calcular(a)) > 0) {
+			return SituacaoLimite.ACIMA_LIMITE_SENADO;
+		}
+		if (dcl.compareTo(TpLinhasDividaConsolidadaLiquidaType2020.LIMITE_ALERTA.calcular(a)) > 0) {
+			return SituacaoLimite.ACIMA_LIMITE_ALERTA;
+		}
+		return SituacaoLimite.DENTRO_DO_LIMITE;
 	}
 
 	/**
@@ -44,6 +83,10 @@
 		 */
 		DC_SOBRE_RCL(12, "% da DC sobre a RCL AJUSTADA (I/RCL)", a -> LrfApuracaoDoPeriodo.percentual(dividaConsolidada(a), rclAjustada(a))),
 		DCL_SOBRE_RCL(13, "% da DCL sobre a RCL AJUSTADA (III/RCL)", a -> LrfApuracaoDoPeriodo.percentual(dividaConsolidadaLiquida(a), rclAjustada(a))),
+		/**
+		 * situacaoLimite compares the net debt against these two lines, so changing their formula
+		 * also changes the verdict.
+		 */
 		LIMITE_DEFINIDO_POR_RESOLUCAO_SENADO_FEDERAL(14, "LIMITE DEFINIDO POR RESOLUÇÃO DO SENADO FEDERAL - 120%", a -> rclAjustada(a).multiply(FATOR_LIMITE_SENADO)),
 		LIMITE_ALERTA(15, "LIMITE DE ALERTA (inciso III do § 1º do art. 59 da LRF) - 108%", a -> rclAjustada(a).multiply(FATOR_LIMITE_ALERTA));
 
